The notification row on the settings screen reports its state only through the on/off icon. The text label beside it is never updated, even though the blocking-mode row right above shows its state as bracketed text. Show "[On]" or "[Off]" next to the notification icon. Keep it correct when the screen opens and after every tap, so the state is readable without interpreting the icon.

In onCreate the stored "notify" value is read with "on" as the default. An "on" value sets iconNotification to R.drawable.on, an "off" value sets R.drawable.off, and anything else leaves the icon alone. callNotificationSetting does the same thing in reverse. It reads the value, writes the opposite through editor, commits, and swaps the icon. Neither place touches currentNotify. That label is therefore probably left with whatever text the layout gives it. The mode row, by contrast, shows each of the five known modes as text such as "[Black List]".

I want the label and the icon to change together, and the state to be shown the same way in both places. I will add a small method, showNotifyState, which takes a "notify" value and sets both the icon and currentNotify. onCreate passes it the value it has just read. callNotificationSetting passes it the value it has just written. The alternative is to add a setText call beside each of the four setBackgroundResource calls. That would spread the same on/off mapping across two methods again, and the two copies could drift apart. The mapping already has an exact twin for the mode label, so one helper is the better shape here.

The edge cases stay as they are today. A missing "notify" still counts as "on" through the getString default. A value other than "on" or "off" still writes nothing, and with the helper it also leaves both the icon and the label at their layout defaults, exactly as the icon is left now. The helper checks the same two strings with equals, so it accepts nothing new. The stored format does not change. The prefs keep "on" and "off" under "notify", and any reader of those prefs elsewhere sees no difference. Two comments have to follow the change. The comment in onCreate now speaks of the icon and the label. The javadoc of callNotificationSetting now says it swaps the icon and the label.

Some examples. With no "notify" stored, onCreate today shows the on icon and leaves the label at its layout text. With the change it shows the on icon and "[On]". One tap on the notification row today stores "off" and switches the icon to off. With the change it stores "off", switches the icon and shows "[Off]". A second tap stores "on" and shows "[On]". With a stored value of "maybe", neither version changes the icon or the label, and tapping still writes nothing.

A Robolectric test like the existing SettingsTest can pin this down. Set up the activity with empty prefs and check that current_notify reads "[On]". Perform a click on notification_layout and check that it reads "[Off]" and that the prefs hold "off". Click again and expect "[On]". One more case should pre-store "maybe" and assert that the label keeps its layout text after setup.

@@ -141,13 +141,9 @@
 			
 			myPrefs = getSharedPreferences("myPrefs",MODE_WORLD_READABLE);
 			// A missing "notify" value counts as "on"; any value other than "on" or "off" leaves
-			// the icon at its layout default.
+			// the icon and the label at their layout defaults.
 			String value = myPrefs.getString("notify", "on");
-			if(value.equals("on")){
-				iconNotification.setBackgroundResource(R.drawable.on);
-			}else if(value.equals("off")){
-				iconNotification.setBackgroundResource(R.drawable.off);
-			}
+			showNotifyState(value);
 			
 			// Maps the stored mode to its label. A missing value defaults to "list", shown as
 			// [Black List]; an unrecognised value leaves the label unchanged.
@@ -325,8 +321,8 @@
 	}
 	
 	/**
-	 * Flips "notify" between "on" and "off" and swaps the icon to match. A missing value counts as
-	 * "on", so the first tap stores "off"; any other stored value is left as it is.
+	 * Flips "notify" between "on" and "off" and swaps the icon and label to match. A missing value
+	 * counts as "on", so the first tap stores "off"; any other stored value is left as it is.
 	 */
 	public void callNotificationSetting()
 	{
@@ -335,11 +331,27 @@
 		if(value.equals("on")){
 			editor.putString("notify", "off");
 			editor.commit();
-			iconNotification.setBackgroundResource(R.drawable.off);
+			showNotifyState("off");
 		}else if(value.equals("off")){
 			editor.putString("notify", "on");
 			editor.commit();
+			showNotifyState("on");
+		}
+	}
+	
+	/**
+	 * Shows a "notify" value on the notification row: the on or off icon together with a matching
+	 * "[On]" or "[Off]" label, in the same bracketed style as the mode label. Any other value
+	 * leaves both the icon and the label as they are.
+	 */
+	void showNotifyState(String value)
+	{
+		if(value.equals("on")){
 			iconNotification.setBackgroundResource(R.drawable.on);
+			currentNotify.setText("[On]");
+		}else if(value.equals("off")){
+			iconNotification.setBackgroundResource(R.drawable.off);
+			currentNotify.setText("[Off]");
 		}
 	}
 
